Thread limits in the resource configuration files can only be fixed integers, so one file cannot suit machines of different sizes: a limit that fits a small host wastes a large one. Let a limit also be written as a percentage of the available processors, for example 50% or 200%, worked out when the file loads. Round down, but never below one thread. Zero, negative or malformed percentages should be skipped like any other unreadable value. Plain integers must behave as today. Percentage entries, which are ignored now, will start to take effect. The DeviceDefault entry stays out of scope.

The loop in initFromFile takes each configured value as a string and hands it straight to Integer.parseInt. Whatever comes out goes to createOrSetResource with the flag true, which is how a configured limit reaches the tree. So the only thing an administrator can express is an absolute count. That is awkward for a limit whose sensible value depends on the hardware, because the same configuration then has to be adjusted for each machine it is deployed to.

Writing 50% today does not fail loudly either. Integer.parseInt throws on the percent sign, the catch for Throwable writes the debug text "Cannot parse max num in config file: 50%", and createOrSetResource is never reached for that key. The resource simply gets no limit from that entry, while the rest of the file loads. The percentage form is therefore free to take: it has no working meaning now, and giving it one cannot alter any entry that is currently applied.

I want the new form resolved to an ordinary int before it reaches the tree. The alternative is to let the nodes carry a percentage and work it out on lookup, but that would spread a configuration notation into the resource objects and probably into everything that compares thread counts. Resolving at load time keeps the change to one question: what number does this string stand for? The existing debug line after the parse then prints the resolved number next to the resource name, which is what someone checking a machine wants to see.

The parsing moves into a small helper that takes the string and the number of processors. A value without the percent suffix goes to Integer.parseInt unchanged, so 4 still gives 4, 0 still gives 0 and -1 still gives -1, the same value as THREADNUM_UNDEFINED. I deliberately do not add trimming or extra range checks on that path. A plain value with a trailing blank is rejected today and stays rejected, because tightening or loosening integers is a separate decision from adding percentages.

For the percentage path, take 50% on a machine with 8 processors: 50 times 8 divided by 100 is 4, so createOrSetResource receives 4 where it is not called at all at present. With 200% on the same machine the limit is 16, which is useful for work that mostly waits on something else, so I set no ceiling at 100. With 75% on 2 processors the exact share is 1.5 and integer division gives 1. Rounding down is the cautious direction for something that is meant to be a maximum.

The small end needs a rule of its own. 50% on a single processor divides to 0, and a limit of 0 probably means that nothing may run, which is hardly what somebody asking for half the machine has in mind. I raise such a result to 1. A share of 0% or less is different: there the author has written something that makes no sense as a share, and quietly turning it into one thread would hide the mistake. The helper throws NumberFormatException for it, so it is skipped like other unreadable values. Anyone who really wants zero can still write the plain integer.

The remaining malformed cases fall out of the same handling. A lone percent sign leaves an empty string, which Integer.parseInt refuses, and so it does for 12.5% or a blank before the sign. The multiplication is done in long, since a very large percentage times the processor count can exceed an int. If the quotient is still above Integer.MAX_VALUE, I throw instead of letting the cast wrap round to an arbitrary limit. All of these exceptions end in the existing catch, so its message and its effect of losing only the one key remain as they are.

Taskd loads both resources.cfg and deviceResources.cfg through this method, so both files gain the notation without any change on that side. The DeviceDefault key is the exception. The loop passes over it before its value is read, so a percentage there is not worked out here. Whatever reads that key probably expects an integer, and that would have to be checked before the notation is extended to it. I say so in the comment beside the test, because otherwise the gap would be easy to miss.

The processor count comes from Runtime.availableProcessors, which reports what the virtual machine may use and not necessarily what the hardware has. For a process confined to part of a host that is the better basis. It is read while loading, so a later change in the available processors does not move limits that are already set. I think that is right for configuration: a limit that drifts while tasks are running would be hard to reason about.

Passing the count as an argument also makes the arithmetic testable on any build machine, and I keep the helper package-private for that purpose. Tests should pin 50% of 8 as 4, 75% of 2 as 1, 50% of 1 as 1 and 200% of 8 as 16, along with plain 4, 0 and -1 coming back untouched. They should also expect NumberFormatException for 0%, -10%, a lone percent sign and an oversized share. Two existing comments, which describe the maxima as integers only, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Maintains a static tree of ResourceObjects, rooted at an unnamed node, that records resources
  * and their thread limits. initFromFile fills the tree from a properties file that maps resource
- * names to integer maxima. getResourceThreadObjects resolves a resource name to a node, creating
+ * names to maxima, each either an integer or a percentage of the available processors such as
+ * 50%. getResourceThreadObjects resolves a resource name to a node, creating
  * nodes as needed. It then walks from that node up to the root and builds one ResourceThreadObject
  * per named ancestor. Both methods are static and work on the same root.
  */
@@ -23,6 +24,15 @@
      */
     public static final int THREADNUM_UNDEFINED = -1;
     public static final String DEVICE_DEFAULT_RESOURCE = "DeviceDefault";
+    /**
+     * Ends a configured maximum that is a share of the available processors, as in 50%.
+     */
+    private static final String PROCESSOR_SHARE_SUFFIX = "%";
+    /**
+     * The smallest limit a processor share can give, so that a small share on a small machine does
+     * not round down to 0.
+     */
+    private static final int PROCESSOR_SHARE_MIN = 1;
 
     private static ResourceObject m_resourceRoot = new ResourceObject("");
 
@@ -35,25 +45,53 @@
         Enumeration<?> resources = resourceProps.keys();
         while (resources.hasMoreElements()) {
             String resource = (String) resources.nextElement();
-            // The DeviceDefault key is not made into a resource node here.
+            // The DeviceDefault key is not made into a resource node here, and its value is not
+            // read, so a processor share is not worked out for it either.
             if (DEVICE_DEFAULT_RESOURCE.equals(resource))continue;
             String maxNumStr = resourceProps.getProperty(resource);
             int maxNum = 0;
             try {
-                maxNum = Integer.parseInt(maxNumStr);
+                // A processor share is turned into a plain number here, once, while the file loads.
+                maxNum = parseMaxThreadNum(maxNumStr, Runtime.getRuntime().availableProcessors());
                 Helper.DEBUG("NewTaskd.ResourceManager.initFromFileBUU", "resource: '" + resource + "', maxNum: " + maxNum);
                 // Configured entries pass their limit with the flag true, whereas the lookups
                 // below pass 0 and false.
                 m_resourceRoot.createOrSetResource(resource, maxNum, true);
             }
             catch( Throwable th ) {
-                // A value that is not an integer skips only that key, and the rest of the file
-                // still loads.
+                // A value that is neither an integer nor a usable processor share skips only that
+                // key, and the rest of the file still loads.
                 Helper.DEBUG("NewTaskd.ResourceManager.initFromFile", "Cannot parse max num in config file: " + maxNumStr);
             }
         }
     }
 
+
+
+    /**
+     * Turns a configured maximum into a thread limit. A plain integer is returned as it stands. A
+     * percentage is taken of the given number of processors and rounded down, but gives at least
+     * PROCESSOR_SHARE_MIN. It may exceed 100%.
+     *
+     * @throws NumberFormatException if the value is neither an integer nor a positive integer
+     *         percentage, or if the share does not fit into an int
+     */
+    static int parseMaxThreadNum( String maxNumStr, int processors ) {
+        if( !maxNumStr.endsWith(PROCESSOR_SHARE_SUFFIX) ) {
+            return Integer.parseInt(maxNumStr);
+        }
+        int percentLen = maxNumStr.length() - PROCESSOR_SHARE_SUFFIX.length();
+        int percent = Integer.parseInt(maxNumStr.substring(0, percentLen));
+        if( percent <= 0 ) {
+            throw new NumberFormatException("Processor share must be positive: " + maxNumStr);
+        }
+        // The product can exceed an int for very large percentages.
+        long share = (long) percent * processors / 100;
+        if( share > Integer.MAX_VALUE ) {
+            throw new NumberFormatException("Processor share is too large: " + maxNumStr);
+        }
+        return (int) Math.max(share, PROCESSOR_SHARE_MIN);
+    }
 
 
     public static List< ResourceThreadObject > getResourceThreadObjects( String resource ) throws Throwable {
